onCreate is hard to follow. It mixes button wiring, the first screen, the stats ping and the reminder alarm in one body, with long explanations between them. The buttons are wired through a map that exists only to be looped over, and the alarm call packs a cast and a time calculation into a single expression. I want onCreate to read as a short sequence of start-up steps, with each explanation beside the code it explains, so that one step can be changed without rereading the others. Nothing the app does should change.

onCreate currently does its work at two levels of detail. After setContentView it builds a map from button ids to constructor references, loops over that map to set click listeners, shows the booster screen on a first creation, launches the stats ping, and finally builds a PendingIntent and sets a repeating alarm. Each of these jobs is correct, but a reader has to work through all the details to learn which steps exist.

The map is the most awkward part. Nothing looks up a screen by its button id: the map is local, and the loop directly below it is its only use. Its keys and values are split into pairs, collected, and then destructured again as `(id, screen)`, only to reach one statement that sets a listener. The relation I care about is "this button opens that screen", and it takes two constructs to express it.

A small private function called openOnTap states that relation directly. It takes a button id and a function that returns a Fragment, and onCreate calls it once for each of the four buttons. I considered keeping the map and only moving it out of onCreate, but that would keep the detour and merely put it elsewhere. An enum of screens would also work, but it adds a type that nothing here needs.

The parameter type has to stay a function and not become a Fragment. If openOnTap took a finished fragment, every tap on a button would hand the same instance to show. Today the listener evaluates `show(screen())`, so the constructor runs at tap time. With the parameter declared as `() -> Fragment`, a reference such as `::CpuCoolerFragment` is still accepted, because its return type is a subtype of Fragment.

Take two taps on R.id.buttonCooler as an example. At present the loop has bound that id to `::CpuCoolerFragment`, so the first tap constructs one CpuCoolerFragment and the second tap constructs another. With openOnTap, `buttonId` is R.id.buttonCooler and `screen` is the same constructor reference, so the two taps again produce two separate instances. The listeners are also set in the same order: booster, battery, cooler, junk.

The stats ping needs some care because of its receiver. Inside launch, the plain `this` is the CoroutineScope of the new coroutine, while `this@MA` is the activity. When I move the call into startStatsPing, the lambda must stay exactly as it is. Passing the `scope` property instead of `this` would look tidier, but it would hand over the parent scope rather than the coroutine's own scope, and that is a different argument.

The comment on the ping currently explains two things: what `this` means, and why StatsPingTest can wait for the ping through `scope`. The first belongs beside the launch call. The second is really about the property, since it tells a reader who else depends on it, so I put it in the KDoc of `scope`. The property keeps its name, visibility and dispatcher. startStatsPing goes directly above onDestroy, where the same scope is cancelled, so the start and the end of the ping can be read together.

The alarm setup suffers from nesting more than from its position. The cast of getSystemService sits in parentheses as the receiver of setInexactRepeating, and the first firing time is calculated inside the argument list, next to a second INTERVAL_DAY that means the repeat period. In scheduleReminder I give the alarm manager and the first firing time local names, so the call itself becomes a plain list of four arguments. The comment about the first firing and RTC can then stand directly above the value it describes.

A concrete value shows that the schedule does not move. If onCreate runs when System.currentTimeMillis() returns 1,700,000,000,000, the present expression adds a day of 86,400,000 milliseconds and asks for a first firing at 1,700,086,400,000. With the new local, `firstFiring` holds the same 1,700,086,400,000, and the interval is still INTERVAL_DAY. The PendingIntent is still built before the alarm service is fetched, and the clock is still read last.

Recreation is the edge case to protect. The check on savedInstanceState applies only to showing the booster screen; the listeners, the ping and the alarm are set up on every onCreate. I therefore leave that check inline in onCreate and call the other steps unconditionally. Request code 0 and FLAG_UPDATE_CURRENT carry over unchanged, so setting the alarm again still replaces the earlier one. A wider condition around all the steps would leave the buttons dead after a recreation.

The order of the steps stays the same as well: buttons, first screen, ping, reminder. The new functions are private, so they add nothing that other code could start to depend on. The opening comment of the file does need to follow the change, because it describes onCreate as doing all of this itself. I have it name the functions that hold the details, while keeping the facts it already states about the IO scope, the daily inexact alarm and the booster screen on a first start.

No new assertion is strictly needed, since the behaviour should be identical, but some points are worth pinning down. Tapping each of the four buttons should put the matching fragment type in the container, and two taps on one button should give different instances. Calling onCreate twice should leave a single reminder alarm with a daily interval. Whether the existing tests already cover these cases still has to be checked. StatsPingTest probably needs no adjustment, because the ping's job remains a child of `scope`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's four screens in one container. onCreate wires each launcher button to build a
- * new fragment for its screen and swap it in, and it opens the booster screen on a first start. It
- * also starts the stats ping on an IO coroutine scope, handing it both the scope and the activity,
- * and it schedules a daily inexact alarm for the reminder receiver. isInFront follows onResume and
+ * Hosts the app's four screens in one container. onCreate lists the start-up steps and leaves their
+ * details to private functions: openOnTap makes a launcher button build a new fragment for its
+ * screen and swap it in, startStatsPing starts the stats ping on an IO coroutine scope, handing it
+ * both the scope and the activity, and scheduleReminder sets a daily inexact alarm for the reminder
+ * receiver. onCreate also opens the booster screen on a first start. isInFront follows onResume and
  * onPause so that work finishing later can tell whether the activity is showing. onDestroy cancels
  * the scope.
  */
@@ -40,40 +41,25 @@
     @JvmField
     var isInFront = false
 
-    /** The stats ping runs here, off the main thread. */
+    /**
+     * The stats ping runs here, off the main thread. Its job is a child of this scope, which
+     * StatsPingTest joins to wait for it.
+     */
     val scope = CoroutineScope(Dispatchers.IO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ma)
-        // The map holds constructor references rather than fragments, so every tap builds a fresh
-        // screen instead of reattaching an old one.
-        val screens = mapOf(
-            R.id.buttonBooster to ::BoosterFragment,
-            R.id.buttonBattery to ::BatteryFragment,
-            R.id.buttonCooler to ::CpuCoolerFragment,
-            R.id.buttonJunk to ::JunkFragment,
-        )
-        for ((id, screen) in screens) {
-            findViewById<View>(id).setOnClickListener { show(screen()) }
-        }
+        openOnTap(R.id.buttonBooster, ::BoosterFragment)
+        openOnTap(R.id.buttonBattery, ::BatteryFragment)
+        openOnTap(R.id.buttonCooler, ::CpuCoolerFragment)
+        openOnTap(R.id.buttonJunk, ::JunkFragment)
         // This runs only on a first creation. After a recreation the fragment manager restores the
         // screen that was showing, and showing another here would replace it.
         if (savedInstanceState == null) show(BoosterFragment())
 
-        // Inside launch, `this` is the CoroutineScope, so the ping receives the scope as well as
-        // the activity. Its job is a child of scope, which StatsPingTest joins to wait for it.
-        scope.launch { StatsPingCoroutine(this, this@MA).ping() }
-
-        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every onCreate, so
-        // setting the alarm again replaces the earlier alarm instead of adding one. The first
-        // firing is a day from now, and with RTC the alarm does not wake the device.
-        val reminder = PendingIntent.getBroadcast(
-            this, 0, Intent(this, PushNotificationReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
-            AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder
-        )
+        startStatsPing()
+        scheduleReminder()
     }
 
     override fun onResume() {
@@ -88,11 +74,35 @@
         super.onPause()
     }
 
+    private fun startStatsPing() {
+        // Inside launch, `this` is the CoroutineScope, so the ping receives the scope as well as
+        // the activity.
+        scope.launch { StatsPingCoroutine(this, this@MA).ping() }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope cancels a ping that is still running, and any later launch on the
         // scope is cancelled at once.
         scope.cancel()
         super.onDestroy()
+    }
+
+    private fun scheduleReminder() {
+        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every onCreate, so
+        // setting the alarm again replaces the earlier alarm instead of adding one.
+        val reminder = PendingIntent.getBroadcast(
+            this, 0, Intent(this, PushNotificationReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarms = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The first firing is a day from now, and with RTC the alarm does not wake the device.
+        val firstFiring = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+        alarms.setInexactRepeating(AlarmManager.RTC, firstFiring, AlarmManager.INTERVAL_DAY, reminder)
+    }
+
+    private fun openOnTap(buttonId: Int, screen: () -> Fragment) {
+        // The caller passes a constructor reference rather than a fragment, so every tap builds a
+        // fresh screen instead of reattaching an old one.
+        findViewById<View>(buttonId).setOnClickListener { show(screen()) }
     }
 
     private fun show(screen: Fragment) {
